The chat dialog list decides whether it has a header row from the filter selected at that instant. If the filter switches to or from "2" before the list is refreshed, positions shift under rows already on screen: scrolling can skip or repeat a dialog, or the RecyclerView can fail on an inconsistent row count. Row count and positions should stay as they were at the last full refresh, until notifyDataSetChanged is called or the adapter is set on a RecyclerView again. The header therefore appears or disappears only then, and the item count follows the same rule.

headerItemCount() reads fragment.viewModel.filterId on every call and returns 1 for any filter except "2". getItemCount() adds that number to items.size, and onBindViewHolder subtracts it from the position to find the dialog. The header is therefore recomputed on each lookup, although a RecyclerView expects the row layout to stay fixed until the adapter announces a change. The existing comment even warns that a filter change moves the positions and that the adapter must then be notified.

The gap lies between those two events. The filter belongs to the fragment's viewModel, and it probably changes as soon as the user picks another one, while the matching dialogs probably arrive later. During that interval any scroll or layout pass queries the adapter, and the answers already follow the new filter although the items and the rows on screen still belong to the old one.

Take five dialogs under filter "1". The header makes six rows, and position 3 binds items[2]. The filter now becomes "2" without a notification. headerItemCount() returns 0, getItemCount() returns 5, and position 3 binds items[3]. If the user scrolls row 3 into view at that moment, items[2] is skipped, because position 2 was bound to items[1] earlier. The last row, position 5, would now map to items[5], which does not exist. RecyclerView normally notices first that the position exceeds the adapter's count and throws its own inconsistency exception.

The opposite direction goes wrong more quietly. Under filter "2" the same five dialogs give five rows, and position 3 shows items[3]. After a switch to "1", position 4 binds items[3] as well, so one dialog appears twice. With the header count held at its earlier value, position 4 still binds items[4], and in the first example position 3 still binds items[2] with a count of six.

So the header count has to belong to the row layout and not to the individual lookup. I keep it in a nullable field: headerItemCount() returns the stored value if there is one, and otherwise derives it from the filter with the same comparison as today and stores it. Since the count and the binding both go through this one function, they agree with each other without any change to their own expressions.

The stored value must be dropped at the right time. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can register an AdapterDataObserver on itself and clear the field in onChanged. I prefer clearing over reading the filter right there. The value is then taken at the next lookup, so a fragment that notifies first and sets filterId a moment later, before anything asks for a position, still gets the header it gets today. It also means that the constructor does not touch the viewModel. It makes no difference whether the RecyclerView's own observer runs before or after mine, because it only invalidates the rows and requests a layout.

Range notifications deliberately leave the value alone. An inserted or removed dialog tells the RecyclerView nothing about the header, so changing the header count then would recreate the same mismatch. The consequence is that a filter change announced only through range notifications no longer toggles the header. The fragment probably uses notifyDataSetChanged after a filter change, but that still has to be checked.

A RecyclerView that receives this adapter starts with no rows, so onAttachedToRecyclerView clears the value too. This matters if the fragment's view is recreated while the adapter survives, and ChatMainFragment does hold the adapter in a property. I register the observer once in init and not on attachment, because a second attachment without a detachment would register the same observer twice, and RecyclerView rejects that with an exception. The fragment's construction call, with itself, the application context and an empty list, needs no adjustment.

I considered passing the filter into the adapter through a setter, but then the fragment would have to change as well, and forgetting the call would leave the header wrong. I also leave items and showHeader read live. They are the adapter's own public state, which its owner can change together with the notification, whereas the filter is shared state that moves on its own schedule. Two comments tie the missing header directly to filter "2", which is no longer exact between a filter change and a refresh, so they need new wording.

A test should fill the adapter with five dialogs under filter "1", read itemCount as 6, set the filter to "2" and still read 6. After notifyDataSetChanged it should read 5. The reverse direction should go from 5 to 6 in the same way, and a range notification after a filter change should keep the header. One more case should attach the adapter to a new RecyclerView after a filter change and expect the count for the new filter without any notification.

@@ -32,6 +32,23 @@
     private val viewBinderHelper = ViewBinderHelper()
 
     /**
+     * Number of header rows in the row layout the RecyclerView currently works with, or null when
+     * the next lookup has to take it from the filter again. The filter can change before the list
+     * is refreshed, and positions must not shift in between.
+     */
+    private var layoutHeaderCount: Int? = null
+
+    /**
+     * A full data change makes the RecyclerView lay out every row anew, so the header may appear
+     * or disappear then. Range changes keep it, because they say nothing about the header row.
+     */
+    private val headerResetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            layoutHeaderCount = null
+        }
+    }
+
+    /**
      * Measures the visible row with no size limit and gives the hidden swipe-action container that
      * same height, so the revealed actions line up with the row.
      */
@@ -55,12 +72,16 @@
     }
 
     /**
-     * Reads the fragment's current filter each time it is called, so the header is shown for every
-     * filter except "2". Changing filterId changes the positions, and the adapter must then be
-     * notified.
+     * The header is shown for every filter except "2". The fragment's filter is read on the first
+     * call after a full data change, and the result is kept until the next one, so all positions
+     * of one row layout agree. After changing filterId, call notifyDataSetChanged to make the
+     * header follow it.
      */
-    private fun headerItemCount(): Int  {
-        return if (fragment.viewModel.filterId != "2") 1 else 0
+    private fun headerItemCount(): Int {
+        layoutHeaderCount?.let { return it }
+        val count = if (fragment.viewModel.filterId != "2") 1 else 0
+        layoutHeaderCount = count
+        return count
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ServiceViewHolder) {
@@ -68,8 +89,8 @@
                 fragment.navigateToMain(true)
             }
         } else if (holder is DialogViewHolder) {
-            // With a header, position 1 maps to items[0]. Under filter "2" there is no header, so
-            // positions map to items directly.
+            // With a header, position 1 maps to items[0]. Without one, positions map to items
+            // directly. A filter change alone does not move them, only a full data change does.
             val pos = position - headerItemCount()
             val item = items[pos]
 
@@ -138,8 +159,8 @@
 
     /**
      * Example: 3 items with a header gives 4 rows. 0 items with showHeader true and a header gives
-     * 2 rows (header plus empty view). 0 items under filter "2" with showHeader false gives 0
-     * rows.
+     * 2 rows (header plus empty view). 0 items without a header and with showHeader false gives 0
+     * rows. A changed filter affects the count only after the next full data change.
      */
     override fun getItemCount(): Int = if (items.size > 0) items.size + headerItemCount() else (emptyStateCount() + headerItemCount())
 
@@ -157,7 +178,18 @@
         }
     }
 
+    /**
+     * A RecyclerView that gets this adapter starts without any rows, so the header is decided anew
+     * from the filter of that moment.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        layoutHeaderCount = null
+    }
+
     init {
+        // Registered once here and not on attach, since attaching can happen more than once.
+        registerAdapterDataObserver(headerResetObserver)
         // Opening one swipe row closes any row that is already open.
         viewBinderHelper.setOpenOnlyOne(true)
     }
